When a participant record is read, the serializer asks the decoder whether it delivers elements strictly in order, then ignores the answer and asks for an element index before every value anyway. A decoder that says yes is entitled to expect no such questions, so records from compact, position-based formats can fail to read or read wrongly. Participant records should be readable from in-order decoders without any index requests. Input whose elements arrive by index must behave exactly as today, in any order, including the errors for missing and unknown elements. Written output must not change.

The read side of this serializer opens the structure and calls decodeSequentially on it as a bare statement. The boolean that comes back goes nowhere. Control then falls into the while loop, which calls decodeElementIndex before each value no matter what the decoder has just said.

That call is a question with a meaning. In kotlinx.serialization a composite decoder that answers true is saying that the elements come in descriptor order, that all of them are there, and that the caller may read them one after another without asking for indexes. Asking and then discarding the answer gives up what the method is for.

For a decoder that answers false there is no harm, because the loop is the right way to read it. The trouble is with one that answers true. Such a decoder has little reason to keep a useful decodeElementIndex: it may throw there, or return a constant. Some implementations do keep a counter and survive the loop, so the failure depends on the decoder, but the serializer should not lean on that courtesy.

Take a positional stream holding 7, 42, 9, true and 1700000000, read by a decoder that answers true and throws from decodeElementIndex. Under the present lines the very first pass of the loop throws, and none of the five values is read. If the decoder returns 0 every time instead, the loop stores 7 in id, overwrites it with 42 and then with 9, and next tries to read the boolean as a long. It never sees -1, so it can only end in some failure of the underlying input. With the branch in place, the same stream gives id 7, eventId 42, accountId 9, going true and joinedAt 1700000000, and decodeElementIndex is never called.

So the answer has to choose between two ways of reading. One reads the five elements straight through in descriptor order; the other is the index loop. I put each in its own private static method inside $serializer and let deserialize do only the opening and the choice. Keeping both in one body would mean sharing mutable locals that only the loop needs, and the straight read is clearer when each value is assigned once.

An alternative is to drop the decodeSequentially call and always loop. That would be honest about what happens today, but it leaves in-order decoders just as badly served. The opposite, always reading straight through, is out of the question: keyed input may arrive in any order and may lack elements, and the loop with its seenFields mask is what handles both.

The order of closing and constructing deserves care. At present endStructure runs first and the constructor, with its missing-field check, runs after it. If I built the record in the helpers and closed the structure back in deserialize, input that is both incomplete and badly terminated would start to report a different error. Each helper therefore closes the structure itself and only then constructs, so the sequence stays as it is.

The constructor insists on a full mask, 31 for five elements. The straight read has no bits to collect, because the decoder has promised every element, so it passes the full mask directly. If the stream is in fact short, the decoder's own read call is the one that should fail, and no missing-field error is raised on that path. I think that is right: with purely positional data nobody can say which element is missing, only that the data ran out.

Reading by position also raises the stakes on the position numbers. Today the literals 0 to 4 appear in the loop and again in serialize, and a slip in one place would tend to show up quickly. With a straight read there would be a third copy, and two longs swapped there would pass silently, since id, eventId, accountId and joinedAt all have the same type. I give each position a name, use the names in both readers and in the writer, and derive the full mask from the element count, so the constructor and the straight read cannot disagree about it. The registration calls for the descriptor still fix the real order, and the comment beside them should say that moving one matters as much as renaming it.

The loop itself can become a switch over those names. All five known branches do the same bookkeeping, so the bit can be set once after the switch as a shift by the element index, which gives the same 1, 2, 4, 8 and 16 as before. The default case throws UnknownFieldException before that line is reached, so an unexpected index never touches the mask. A repeated element still overwrites the earlier value and sets the same bit again, and -1 still ends the loop.

A keyed example confirms that this path keeps its results. Suppose the decoder answers false and delivers indexes 4, 3, 0, 1 and then -1, with account_id absent. The present loop collects 16, 8, 1 and 2, which makes 27, and the constructor finds that 27 is not 31 and reports the missing field. The switch collects the same 27, the named mask is still 31, and the same helper is called with the same two numbers. If index 2 arrives as well, the mask is 31 and the record is built.

For callers, the participant list that EventService returns through its continuation holds this type, and no signature it relies on moves. That endpoint probably carries JSON, whose decoder I expect to answer false for an object like this, so those reads should keep going through the loop. The public constructor keeps its parameters, and serialize writes the same values at the same positions in the same order, so nothing already stored or sent changes shape.

Tests should use a small fake decoder. One that answers true and throws from decodeElementIndex should yield the five values above, with the structure closed exactly once after the last read. Distinct numbers for the four longs are essential, otherwise a swap goes unnoticed. It is also worth writing a record through an encoder that simply appends values and reading it back with the matching in-order decoder, since that ties the writer and the straight reader together.

On the indexed side the tests should pin what must not move: elements out of order, a repeated element where the last value wins, one absent element giving the missing-field error, and an index such as 5 giving UnknownFieldException. One more case is a fake whose endStructure throws while an element is also missing; the error from endStructure should be the one that surfaces, as it is now.

@@ -1,9 +1,11 @@
 /*
  * Holds one event participant record read from the network: a record id, the event and account it
  * links, a going flag and a joinedAt long, all required. $serializer maps these to the wire names
- * id, event_id, account_id, going and joined_at. It decodes them in any order, collecting a bit
- * per element in seenFields, and passes that mask to the bitmask constructor, which refuses input
- * missing any of the five. serialize writes all five elements in descriptor order. equals and
+ * id, event_id, account_id, going and joined_at. A decoder that reports sequential decoding is read
+ * straight through in descriptor order, without asking it for element indexes. Any other decoder
+ * may deliver the elements in any order: a bit per element is collected in seenFields, and that
+ * mask goes to the bitmask constructor, which refuses input missing any of the five. serialize
+ * writes all five elements in descriptor order, the order a sequential read relies on. equals and
  * hashCode use every field, so two records match only when all five agree.
  */
 package o.chappme.chapp.android.ui.events.common.network;
@@ -51,8 +53,8 @@
      */
     public ParticipantsNetworkEntity(int seenFields, long id, long eventId, long accountId, boolean going, long joinedAt) {
         // all five fields are required
-        if (31 != (seenFields & 0x1f)) {
-            Ordering.throwMissingFieldException(seenFields, 31, $serializer.INSTANCE.getDescriptor());
+        if ($serializer.ALL_SEEN != (seenFields & $serializer.ALL_SEEN)) {
+            Ordering.throwMissingFieldException(seenFields, $serializer.ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -133,11 +135,25 @@
         public static final SerialDescriptor descriptor;
         public static final $serializer INSTANCE = new $serializer();
 
+        // Element positions, in the order the descriptor below registers them. Sequential input
+        // may carry neither names nor indexes, so the position alone ties a value to its field.
+        private static final int ID_INDEX = 0;
+        private static final int EVENT_ID_INDEX = 1;
+        private static final int ACCOUNT_ID_INDEX = 2;
+        private static final int GOING_INDEX = 3;
+        private static final int JOINED_AT_INDEX = 4;
+
+        private static final int ELEMENT_COUNT = 5;
+
+        // The seenFields mask with one bit set for every element, 31 for five elements.
+        private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("o.chappme.chapp.android.ui.events.common.network.ParticipantsNetworkEntity", INSTANCE, 5);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("o.chappme.chapp.android.ui.events.common.network.ParticipantsNetworkEntity", INSTANCE, ELEMENT_COUNT);
             // Wire names are snake case, so the keys event_id, account_id and joined_at feed the
             // camelCase fields. Renaming a string here changes which input key is accepted, and
-            // none of the five is optional.
+            // none of the five is optional. The order of the calls must match the *_INDEX
+            // constants, and moving one changes the layout of sequential formats.
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("event_id", false);
             pluginGeneratedSerialDescriptor.addElement("account_id", false);
@@ -162,8 +178,33 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            beginStructure.decodeSequentially();
-            boolean decoding = true;
+            // A decoder that answers true need not support decodeElementIndex in a useful way, so
+            // the index loop is kept for those that answer false.
+            if (beginStructure.decodeSequentially()) {
+                return decodeInOrder(beginStructure, descriptor);
+            }
+            return decodeByIndex(beginStructure, descriptor);
+        }
+
+        /**
+         * Reads the five elements one after another in descriptor order. The decoder has promised
+         * that all of them are present, so the full mask is passed to the constructor.
+         */
+        private static ParticipantsNetworkEntity decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor descriptor) {
+            long id = beginStructure.decodeLongElement(descriptor, ID_INDEX);
+            long eventId = beginStructure.decodeLongElement(descriptor, EVENT_ID_INDEX);
+            long accountId = beginStructure.decodeLongElement(descriptor, ACCOUNT_ID_INDEX);
+            boolean going = beginStructure.decodeBooleanElement(descriptor, GOING_INDEX);
+            long joinedAt = beginStructure.decodeLongElement(descriptor, JOINED_AT_INDEX);
+            beginStructure.endStructure(descriptor);
+            return new ParticipantsNetworkEntity(ALL_SEEN, id, eventId, accountId, going, joinedAt);
+        }
+
+        /**
+         * Reads the elements in whatever order the decoder names them. The structure is closed
+         * before the constructor checks for missing elements.
+         */
+        private static ParticipantsNetworkEntity decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor descriptor) {
             int seenFields = 0;
             // Zero and false remain for elements never read. seenFields is what lets the
             // constructor reject them instead of keeping those defaults.
@@ -172,31 +213,32 @@
             long eventId = 0;
             long accountId = 0;
             long joinedAt = 0;
-            while (decoding) {
-                // -1 ends the loop. Indexes 0 to 4 each decode one element and set its bit, and
-                // anything else throws UnknownFieldException. A repeated element overwrites the
-                // earlier value and sets the same bit again.
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    id = beginStructure.decodeLongElement(descriptor, 0);
-                    seenFields |= 1;
-                } else if (decodeElementIndex == 1) {
-                    eventId = beginStructure.decodeLongElement(descriptor, 1);
-                    seenFields |= 2;
-                } else if (decodeElementIndex == 2) {
-                    accountId = beginStructure.decodeLongElement(descriptor, 2);
-                    seenFields |= 4;
-                } else if (decodeElementIndex == 3) {
-                    going = beginStructure.decodeBooleanElement(descriptor, 3);
-                    seenFields |= 8;
-                } else if (decodeElementIndex == 4) {
-                    joinedAt = beginStructure.decodeLongElement(descriptor, 4);
-                    seenFields |= 16;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+            // -1 ends the loop. Each known index decodes one element and sets its bit, and anything
+            // else throws UnknownFieldException. A repeated element overwrites the earlier value
+            // and sets the same bit again.
+            int elementIndex = beginStructure.decodeElementIndex(descriptor);
+            while (elementIndex != -1) {
+                switch (elementIndex) {
+                    case ID_INDEX:
+                        id = beginStructure.decodeLongElement(descriptor, ID_INDEX);
+                        break;
+                    case EVENT_ID_INDEX:
+                        eventId = beginStructure.decodeLongElement(descriptor, EVENT_ID_INDEX);
+                        break;
+                    case ACCOUNT_ID_INDEX:
+                        accountId = beginStructure.decodeLongElement(descriptor, ACCOUNT_ID_INDEX);
+                        break;
+                    case GOING_INDEX:
+                        going = beginStructure.decodeBooleanElement(descriptor, GOING_INDEX);
+                        break;
+                    case JOINED_AT_INDEX:
+                        joinedAt = beginStructure.decodeLongElement(descriptor, JOINED_AT_INDEX);
+                        break;
+                    default:
+                        throw new UnknownFieldException(elementIndex);
                 }
+                seenFields |= 1 << elementIndex;
+                elementIndex = beginStructure.decodeElementIndex(descriptor);
             }
             beginStructure.endStructure(descriptor);
             return new ParticipantsNetworkEntity(seenFields, id, eventId, accountId, going, joinedAt);
@@ -216,11 +258,12 @@
             Intrinsics.checkNotNullParameter(beginStructure, "output");
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
             // Written in descriptor order with no skipping, since no element has a default.
-            beginStructure.encodeLongElement(descriptor, 0, participantsNetworkEntity.id);
-            beginStructure.encodeLongElement(descriptor, 1, participantsNetworkEntity.eventId);
-            beginStructure.encodeLongElement(descriptor, 2, participantsNetworkEntity.accountId);
-            beginStructure.encodeBooleanElement(descriptor, 3, participantsNetworkEntity.going);
-            beginStructure.encodeLongElement(descriptor, 4, participantsNetworkEntity.joinedAt);
+            // decodeInOrder reads the values back in this same order.
+            beginStructure.encodeLongElement(descriptor, ID_INDEX, participantsNetworkEntity.id);
+            beginStructure.encodeLongElement(descriptor, EVENT_ID_INDEX, participantsNetworkEntity.eventId);
+            beginStructure.encodeLongElement(descriptor, ACCOUNT_ID_INDEX, participantsNetworkEntity.accountId);
+            beginStructure.encodeBooleanElement(descriptor, GOING_INDEX, participantsNetworkEntity.going);
+            beginStructure.encodeLongElement(descriptor, JOINED_AT_INDEX, participantsNetworkEntity.joinedAt);
             beginStructure.endStructure(descriptor);
         }
 
